The search side can ask only one yes/no question about a user's security administrator rights: may this user view those functions. A "no" does not say whether the user lacks a security administrator role, or holds one that is limited to certain resource groups. A "yes" does not say whether the user may only view or may also modify. Callers need both distinctions to show the right message and offer the right actions without repeating the role rules themselves. Provide this finer answer, and keep the existing view check's signature and results exactly as they are.

hasSecurityAdminViewPermission collects three facts about the user: whether the Security Administrator (View Only) role is held, whether the View & Modify role is held, and whether the permitted resource groups amount to All-Resources. It then folds them into one boolean, either role combined with All-Resources. The method has every piece a caller might want and gives back only the last conjunction.

Two things are lost in that folding. First, false covers two quite different users: one with no security administrator role at all, and one who has the role but only for specific resource groups. The comment above the return even singles out the second case, yet a caller cannot tell it from the first. Second, true covers both a view-only user and one who may also modify, although the two roles are queried separately a few lines earlier. A caller that needs either distinction has to go back to StorageUserManagementUtils and combine the checks again.

I want one place that classifies the user, with the boolean derived from it. Four outcomes are enough: NONE, RESOURCE_GROUP_LIMITED, VIEW_ONLY and VIEW_AND_MODIFY. An enum nested in this class fits, because the classification is the rule this utility already applies and the values mean little away from it. The existing method then becomes a question about the level: true for the last two values, false for the first two.

The obvious alternative is another boolean beside the current one, asking about modification. That would answer the second question but not the first, and explaining a refusal would need yet another boolean. Each would run the same role and resource-group lookups again, and a caller asking two of them in a row would have to work out what the combination means. A single level avoids that, and the rule cannot drift apart between methods.

The order of the decisions matters. The absence of both roles has to be tested before the resource groups, otherwise a user with neither a role nor All-Resources would be reported as limited, which suggests a role that does not exist. After that comes the resource-group test, and only then does the View & Modify role decide between the two highest values. Someone holding both roles is VIEW_AND_MODIFY, since that role includes viewing.

Take a user for whom the view role check gives true, the View & Modify check gives false and the All-Resources check gives false. The present expression is (true || false) && false, so the caller gets false and nothing more. With the level the result is RESOURCE_GROUP_LIMITED, and the view check derived from it is still false. Now take a user with View & Modify true and All-Resources true: today the answer is true, while the level is VIEW_AND_MODIFY and the view check remains true. If only the view role is held, again with All-Resources, the level is VIEW_ONLY and the boolean is true as before.

Existing callers should notice nothing. The signature of the view check stays, its arguments are passed on in the same order, and the three lookups still all run, in the same sequence, whatever the earlier ones return. That last point is stated in the existing comment, and I keep it, because a lookup in the user-management layer might throw and short-circuiting could then change what a caller sees. For the same reason I do not translate any exception in the new method: the current code translates none here, and introducing a checked SearchException would break the view check's signature.

One edge deserves a word in the documentation. The fallback value for unavailable permissions goes to both role checks, so passing true can probably make both of them report the role, and with All-Resources the level would then be VIEW_AND_MODIFY rather than VIEW_ONLY. For the view check that makes no difference, but someone using the level to decide about modification should choose the fallback with that in mind. I prefer to document this over inventing a special rule, since the method has no means of telling a fallback answer from a real one.

A test should go through all eight combinations of the three facts and pin down the level for each. It should also assert that the view check equals the old expression in every row. The rows most worth having are no role with All-Resources, no role without it, both roles with it, and each single role without it. How the static delegate can be stubbed depends on the project's test setup, which still has to be checked.

@@ -10,6 +10,20 @@
  *
  */
 public class SearchUserManagementUtils {
+
+    /***
+     * セキュリティ管理者機能に対するアクセスレベル.
+     */
+    public enum SecurityAdminAccess {
+        /** セキュリティ管理者系ロールを持たない. */
+        NONE,
+        /** セキュリティ管理者系ロールを持つが, All-Resources の権限を持たない. */
+        RESOURCE_GROUP_LIMITED,
+        /** 閲覧のみ可能. */
+        VIEW_ONLY,
+        /** 閲覧と変更が可能. */
+        VIEW_AND_MODIFY
+    }
 
     /***
      * 指定のAuthentication オブジェクトに含まれるRole の許可リソースグループIDがALL-Resources を持つかどうかをチェックします.
@@ -50,6 +64,7 @@
      *
      * Security Administrator (View Only) または Security Administrator (View & Modify) を持っている場合,
      * かつ許可リソースグループIDが All-Resources の場合にtrue を返却します.
+     * false となる理由や変更可否の区別が必要な場合は {@link #getSecurityAdminAccess} を使用してください.
      *
      * @param auth user check target.
      * @param mustBeBuiltinAdminIfCannotGetPermission 権限情報が取得できない場合に組み込み管理者であることを必須とするか.
@@ -62,6 +77,27 @@
         final boolean mustBeBuiltinAdminIfCannotGetPermission,
         final boolean returnValueIfCannotGetPermission) {
 
+        final SecurityAdminAccess access =
+            getSecurityAdminAccess(auth, mustBeBuiltinAdminIfCannotGetPermission, returnValueIfCannotGetPermission);
+        return access == SecurityAdminAccess.VIEW_ONLY || access == SecurityAdminAccess.VIEW_AND_MODIFY;
+    }
+
+    /***
+     * 指定したログインユーザのセキュリティ管理者機能に対するアクセスレベルを取得します.
+     *
+     * returnValueIfCannotGetPermission は両方のロール判定に渡されるため, true を指定した場合は
+     * 権限情報が取得できないときに VIEW_AND_MODIFY となることがあります.
+     *
+     * @param auth user check target.
+     * @param mustBeBuiltinAdminIfCannotGetPermission 権限情報が取得できない場合に組み込み管理者であることを必須とするか.
+     * @param returnValueIfCannotGetPermission 権限情報が取得できない場合の各ロール判定の返却値.
+     * @return アクセスレベル. 両方のロールを持つ場合は VIEW_AND_MODIFY を優先する.
+     */
+    public static SecurityAdminAccess getSecurityAdminAccess(
+        final Authentication auth,
+        final boolean mustBeBuiltinAdminIfCannotGetPermission,
+        final boolean returnValueIfCannotGetPermission) {
+
         // Both role checks and the resource-group check are always evaluated, even when an earlier
         // one already decides the result.
         var hasSecurityAdminViewRole =
@@ -70,8 +106,14 @@
             StorageUserManagementUtils.hasSecurityAdminViewAndModifyRole(auth, mustBeBuiltinAdminIfCannotGetPermission, returnValueIfCannotGetPermission);
         var hasAllResourceGroupPermission = StorageUserManagementUtils.hasAllResourceGroupPermission(auth);
 
-        // Either security-admin role is enough, but only together with All-Resources; a role
-        // limited to specific resource groups yields false.
-        return (hasSecurityAdminViewRole || hasSecurityAdminViewAndModifyRole) && hasAllResourceGroupPermission;
+        // The missing role is tested first, so that RESOURCE_GROUP_LIMITED always means that a
+        // security-admin role is present.
+        if (!hasSecurityAdminViewRole && !hasSecurityAdminViewAndModifyRole) {
+            return SecurityAdminAccess.NONE;
+        }
+        if (!hasAllResourceGroupPermission) {
+            return SecurityAdminAccess.RESOURCE_GROUP_LIMITED;
+        }
+        return hasSecurityAdminViewAndModifyRole ? SecurityAdminAccess.VIEW_AND_MODIFY : SecurityAdminAccess.VIEW_ONLY;
     }
 }
